Using a Keldeo Dango can cost the player the item without giving them a Keldeo. If the world turns the entity away, the use still counts as a success: the effects play, the success message appears and one Dango is gone. The sounds and particles also start before anything has spawned, so a failed attempt can still look like an arrival.

A refused spawn should keep the item, show the usual fizzle message and play no effects. Trouble in the effects alone should no longer stop the Keldeo from appearing or the Dango from being used.

The success of a use hangs entirely on what spawnKeldeo returns, and method_7836 consumes one Dango and plays a sound when it gets true. As the method stands, true means only that every step ran without throwing. That is a weaker promise than the caller needs, because the step that matters most has a quieter way of failing.

That step is serverWorld.method_8649(entity). In the Minecraft library it returns a boolean, and false means the entity was not added. The present code calls it as a bare statement and drops the answer. A refusal is probably rare: an entity with the same id already in the world, or another mod stepping in, are the cases I would expect. Still, when it happens there is no exception, so the catch block never runs and the method goes on to the success message as if a Keldeo were there.

The order of the steps is the second half of the problem. spawnKeldeoEffect is called before the entity is positioned and before it is handed to the world. Any failure after that point and before the entity is added leaves sounds and particles playing over an empty spot, and the comment in the catch block admits as much, including the delayed parts that are already scheduled. Checking the boolean alone would keep the item but still give the player a show for nothing.

So I want the entity placed and added first, the answer checked, and the effect run only afterwards. All of it happens within the same call, so I do not expect a visible difference in an ordinary use. The block position given to the effect is computed from spawnX, spawnY and spawnZ, not from the entity, so moving the call does not change where the effect is centred.

Moving the effect creates a new risk that I have to close. Today an exception inside spawnKeldeoEffect means no Keldeo and no item used, which is at least consistent. With the effect after the spawn, the same exception would reach the outer catch, return false and leave the player with both the Keldeo and the Dango, ready to repeat. The effect therefore gets its own small catch that logs the error and carries on. Decoration should not decide whether the item is paid for. This does change one outcome: when the effect throws, the Keldeo now stays and the Dango is used.

I considered throwing an exception when method_8649 returns false and letting the existing catch deal with it. It would be shorter, but it would log a stack trace for something that is an ordinary return value, and it would use an exception to jump a few lines within one method. An explicit branch with a warning and an early return reads more honestly. It needs the same fizzle message the catch block sends, so I move that message into a small private method, sendFizzleMessage, and call it from both places. The text, colour and the final true argument stay exactly as they are.

Take a player whose spawn point works out at 11.8, 65, 22.4, so the effect is centred on block 11, 65, 22, and suppose method_8649 returns false. Under the present lines the effect plays there, the boolean is ignored, the success message goes out and one Dango is consumed. Under the new lines the entity is positioned, the refusal is seen, a warning is logged, the player reads "The Keldeo Dango fizzles out unsuccessfully." and false comes back, so the item is kept and no effect starts.

Now take the same point with method_8649 returning true but spawnKeldeoEffect throwing. At present the throw comes before the entity is even positioned, so the player sees the fizzle message and no Keldeo. With the new order the Keldeo is already in the world, the effect error is logged under its own message, and the method continues to the success message. When nothing goes wrong, both versions add the Keldeo and go on to the success message.

One narrow path remains as it is. The success message still sits inside the outer try, so an exception there would return false with the Keldeo already standing. That is true today as well, and I see no sign that sending a chat message is likely to throw, so I leave it. Several comments do have to follow the new behaviour: the file header, the note above the spawnKeldeo call, the method's own description and the remark in the catch block.

Tests should pin three cases with a world whose add call can be controlled. A refusal must keep the stack count, send the fizzle text and start no effect. A throwing effect after an accepted entity must still consume one Dango. A plain success must add the entity before the effect begins. The item is registered in ModItems through its constructor, which does not change, so nothing there needs attention.

@@ -1,9 +1,9 @@
 /*
  * Using the item on the server spawns a level 50 Keldeo three blocks ahead of the player, shiny on
- * a 2% roll. It plays a sound and removes one item only when spawning finished without an
- * exception. method_7836 calls spawnKeldeo, which builds the Pokemon from PokemonProperties and
- * wraps it in a PokemonEntity. It then calls spawnKeldeoEffect for sounds and particles, places
- * and adds the entity, and messages the player. The particles are issued as server particle
+ * a 2% roll. It plays a sound and removes one item only when the world accepted the entity.
+ * method_7836 calls spawnKeldeo, which builds the Pokemon from PokemonProperties and wraps it in a
+ * PokemonEntity. It then places and adds the entity, calls spawnKeldeoEffect for sounds and
+ * particles, and messages the player. The particles are issued as server particle
  * commands from a command source centred on the spawn block, and some of them are deferred through
  * LegendaryEffects.runLater.
  */
@@ -61,8 +61,9 @@
             return class_1271.method_22427(stack);
         }
 
-        // spawnKeldeo reports false for a world that is not a class_3218 or when any exception is
-        // thrown, and then the item is kept and no sound plays.
+        // spawnKeldeo reports false for a world that is not a class_3218, when the world refuses
+        // the entity or when an exception stops the spawn, and then the item is kept and no sound
+        // plays.
         boolean successful = spawnKeldeo(world, player);
 
         // If successful, consume one Dango and play sound
@@ -85,8 +86,9 @@
     }
 
     /**
-     * Returns true once every step, including the effect and the spawn call, has run without
-     * throwing; a fresh Random is made on each call for the shiny roll.
+     * Returns true once the world has accepted the entity and the player has been told. The effect
+     * runs after the entity is added, and a failure in it is logged without changing the result. A
+     * fresh Random is made on each call for the shiny roll.
      */
     private boolean spawnKeldeo(class_1937 world, class_1657 player) {
         if (world instanceof class_3218) {
@@ -126,14 +128,24 @@
                 double spawnY = player.method_23318() + 1;
                 double spawnZ = player.method_23321() + player.method_5720().field_1350 * 3;
 
-                // Show particle effects
-                spawnKeldeoEffect(serverWorld, new class_2338((int)Math.floor(spawnX), (int)Math.floor(spawnY), (int)Math.floor(spawnZ)));
-
                 // Position the entity
                 entity.method_5814(spawnX, spawnY, spawnZ);
 
-                // Spawn in the world
-                serverWorld.method_8649(entity);
+                // Spawn in the world; false means the world did not take the entity
+                if (!serverWorld.method_8649(entity)) {
+                    LegendaryMonuments.LOGGER.warn("The world refused the Keldeo for player {}",
+                            player.method_5477().getString());
+                    sendFizzleMessage(player);
+                    return false;
+                }
+
+                // Show particle effects, now that the Keldeo is in the world. A failure in here is
+                // only logged, because the item has to be used once the Keldeo exists.
+                try {
+                    spawnKeldeoEffect(serverWorld, new class_2338((int)Math.floor(spawnX), (int)Math.floor(spawnY), (int)Math.floor(spawnZ)));
+                } catch (Exception effectError) {
+                    LegendaryMonuments.LOGGER.error("Failed to play the Keldeo spawn effect", effectError);
+                }
 
                 // Show success message to the player
                 if (isShiny) {
@@ -164,19 +176,25 @@
                 LegendaryMonuments.LOGGER.error("Failed to spawn Keldeo", e);
 
                 // Send error message to player
-                player.method_7353(
-                        class_2561.method_43470("The Keldeo Dango fizzles out unsuccessfully.")
-                                .method_27692(class_124.field_1061),
-                        true
-                );
-                // An exception thrown after spawnKeldeoEffect leaves its sounds and particles,
-                // including the already scheduled delayed ones, in play, even though false is
-                // returned and no item is used.
+                sendFizzleMessage(player);
+                // The effect starts only after the entity is added, so a failure up to that point
+                // leaves no sounds or particles behind.
                 return false;
             }
         }
         // Reached only when the world is not a class_3218, with no message to the player.
         return false;
+    }
+
+    /**
+     * Tells the player that no Keldeo came, whether the spawn was refused or threw.
+     */
+    private void sendFizzleMessage(class_1657 player) {
+        player.method_7353(
+                class_2561.method_43470("The Keldeo Dango fizzles out unsuccessfully.")
+                        .method_27692(class_124.field_1061),
+                true
+        );
     }
 
     /**
